Several checks in the TextInputOperator tests can pass even when the call they describe misbehaves, because effects of different calls are only observed together. The two bad configs are checked only after both have run. The "second open reuses the view" claim is judged by child count alone. The dialog could come from the placed opens. The finishKeyboard log check would accept an older entry and fails with an index error when nothing is logged. The deleteBackward and setPosition effects are only seen mixed with later calls. Each check should be tied to the call it claims to test.

The first test opens an incomplete config and then a string that is not JSON, and only after both calls checks that there is no alert dialog, that the container still has one child, and that the keyboard is hidden. The comment says "Neither call" does any of this, but the assertions cannot tell the calls apart. If the incomplete config showed the keyboard or focused the edit text, and the "not json" call then hid it again or left it alone in a way that happened to reset the state, the test would still pass. The claim is about each call, so each call needs its own check.

I want one small helper next to keyboardShown that asserts the "nothing opened" state, and I want to call it after each bad config. It checks the same three things the test checks today: no latest alert dialog, one child in the container, and no soft keyboard. It also asserts that the operator's edit text is not focused. That fourth check fits the class comment, which says an incomplete config "shows no keyboard". The inputType 0 path is the one that focuses that edit text, so a bad config that went down that path by mistake would be caught. Nothing is loosened. The old three assertions still run once the second call has returned.

The reuse claim is the clearest gap. The test opens with placement twice, idles, and then asserts two children and that child 1 is operator.customEditView. The comment says this shows the second open "reuses the same CustomEditView instead of adding another". The count and that identity do not show it. An operator that removed the old view and added a new one on every open would still leave two children, and customEditView would still point at child 1. To pin down reuse, the test needs the instance from after the first open, and must compare it with child 1 and with customEditView after the second open. I keep the count check at both points.

The idle matters here. The original idles once, after both opens, which suggests the view may be added through posted work. So I idle after the first open before reading child 1, and again after the second open. That way neither comparison looks at a half-applied state. The later checks on text, hint, color, size, gravity, layout params and the maxLength filter stay as they are and keep using the same view variable.

The dialog check at the end reads ShadowAlertDialog.getLatestAlertDialog() after the open without placement. Earlier in the test, the null check on the latest dialog only covers the two bad configs. Nothing asserts that the two placed opens show no dialog. They use the same CONFIG with the same "title":"Name", so a dialog shown by mistake on a placed open would carry the title "Name" and probably the engine text "Bob". That would satisfy the final check even if the no-placement open did nothing at all. I add an assertNull on the latest dialog after the placed checks, so the dialog examined later can only come from the no-placement open.

I also assert that this dialog exists and is showing before taking its shadow. Today a missing dialog would end in an unhelpful failure inside shadowOf, and a dialog that was built but never shown would pass. Asserting isShowing on the android.app.AlertDialog returned by the shadow needs an import for AlertDialog and a static import for assertNotNull.

In the second test, finishKeyboard is checked by taking the last message under the "EGTJniShell" tag and comparing it with "handleKeyboardFinish". There are two problems. The check cannot tell whether that entry came from this call, because any earlier "handleKeyboardFinish" logged during the test, for example from the opens, would do. And if nothing is logged under the tag, get(size - 1) becomes get(-1), which throws an index error instead of a clear assertion failure. I take the size of the tag's log list before the call. Afterwards I assert that the list grew, and only then that its newest entry is "handleKeyboardFinish".

I considered asserting exactly one new entry. The code gives no basis for saying finishKeyboard logs only once, so "grew, and the newest is the finish message" is the honest form. It is still strictly tighter than today's check. The comment that says finishKeyboard is checked only through the log stays true, and I extend it with why the size is taken first. This needs java.util.List for the list variable.

deleteBackward and insertText are checked together. The comment says deleteBackward drops the last "y" of "Bobby" and insertText adds "!", and only "Bobb!" is asserted at the end. Nothing shows that deleteBackward did anything by itself. Checking EGTJniShell.getContentText() right after deleteBackward, expecting "Bobb", ties the first half of the comment to its own call. The final "Bobb!" check stays.

setPosition and setSize have the same problem. Both run before a single check for "30,40 100x50". If setPosition did nothing and setSize happened to write the margins from some stored position, or the other way round, the joint string would not show which call is broken. I check the margins right after setPosition, expecting "30,40". I deliberately do not check width and height at that point, because whether setX and setY touched the layout params is not something these lines establish. I then re-read the layout params after setSize and keep the full "30,40 100x50" assertion. The comment about getX and getY returning floats, and about setPosition and setSize being checked through layout params, remains accurate.

Here is how the dialog case plays out with concrete values. Suppose a placed open, say String.format(CONFIG, 1, PLACED), wrongly shows a dialog titled "Name". Today the final check finds getLatestAlertDialog non-null with title "Name" and passes. With the new null assertion after the placed checks, the test fails at that point, before the no-placement open runs. Conversely, suppose the no-placement open shows nothing. Today, with no earlier dialog, shadowOf receives null. Now assertNotNull fails first with a clear message.

Here is the log case. Suppose finishKeyboard logs nothing and the tag's list is empty. Today size - 1 is -1 and get(-1) throws. Now logged is 0, the list stays empty, and the assertTrue on growth fails. Suppose instead an earlier call left "handleKeyboardFinish" as the newest entry and finishKeyboard logs nothing new. Today the check passes. Now the size has not grown, so it fails.

What these checks pin down is per-call attribution, and none of the existing expectations change. "Bob", "Your name", -65536, 18f, the gravity, "10,20 200x40", "A very l", fullscreen, "Name", "Bobby", "Bobb!", focusability after closeKeyboard and the keyboard visibility checks all remain. Only intermediate assertions and an extra idle are added, plus a fresh read of the layout params after setSize. The @Before setup and the config strings stay untouched, so the inputs are the same ones the current expectations are written against.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.Gravity;
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** The engine's calls on TextInputOperator, played on a started activity with the engine's view. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,28 +83,42 @@
         return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
+    private void assertNothingOpened() {
+        // No dialog, no child beside the engine view, no focused edit text and no keyboard.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, container.getChildCount());
+        assertFalse(operator.getEditText().isFocused());
+        assertFalse(keyboardShown());
+    }
+
     @Test
     public void openKeyboardFocusesEditTextPlacesCustomViewOrShowsDialog() {
+        // Neither call shows a dialog, adds a child beside the engine view or shows the keyboard.
+        // Each call is checked on its own, so an effect of the first cannot be hidden by the second.
         operator.openKeyboard("{\"inputType\":1,\"text\":\"Bob\"}");
-        // Neither call shows a dialog, adds a child beside the engine view or shows the keyboard.
+        assertNothingOpened();
         operator.openKeyboard("not json");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, container.getChildCount());
-        assertFalse(keyboardShown());
+        assertNothingOpened();
 
         operator.openKeyboard(String.format(CONFIG, 0, ""));
         assertEquals("Bob", operator.getEditText().getText().toString());
         assertTrue(operator.getEditText().isFocused());
         assertTrue(keyboardShown());
 
-        // Opening twice with placement still leaves two children, so the second open reuses the
-        // same CustomEditView instead of adding another.
-        operator.openKeyboard(String.format(CONFIG, 1, PLACED));
+        // The first open with placement adds one CustomEditView beside the engine view.
         operator.openKeyboard(String.format(CONFIG, 1, PLACED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, container.getChildCount());
         CustomEditView view = (CustomEditView) container.getChildAt(1);
         assertSame(operator.customEditView, view);
+        // The second open must reuse that same CustomEditView instead of adding another. A count
+        // of two alone would also pass if the first view were removed and a new one added, so the
+        // instance from the first open is compared as well.
+        operator.openKeyboard(String.format(CONFIG, 1, PLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, container.getChildCount());
+        assertSame(view, container.getChildAt(1));
+        assertSame(view, operator.customEditView);
         assertEquals("Bob", view.getText().toString());
         assertEquals("Your name", view.getHint().toString());
         assertEquals(-65536, view.getCurrentTextColor());
@@ -114,11 +132,17 @@
         assertTrue(view.isFocused());
         assertTrue(keyboardShown());
         assertTrue(operator.isKeyboardFullscreen());
+        // The opens with placement show no dialog, so the dialog checked below can only come from
+        // the open without placement keys.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // inputType 1 without placement keys shows a dialog titled from "title", whose edit text
         // holds the engine text.
         operator.openKeyboard(String.format(CONFIG, 1, ""));
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        ShadowAlertDialog dialog = shadowOf(latest);
         assertEquals("Name", dialog.getTitle().toString());
         assertEquals("Bob", ((EditText) dialog.getView()).getText().toString());
     }
@@ -137,9 +161,12 @@
         // View.getX and getY return floats, hence "5.0,6.0"; setPosition and setSize are checked
         // through the layout params instead.
         assertEquals("5.0,6.0", view.getX() + "," + view.getY());
+        // setPosition is checked on its own first, so the margins cannot come from setSize alone.
         operator.setPosition(30, 40);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals("30,40", params.leftMargin + "," + params.topMargin);
         operator.setSize(100, 50);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals("30,40 100x50", params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height);
         operator.setInputSize(120, 60);
         assertEquals("120x60", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
@@ -153,12 +180,18 @@
         assertEquals("Bobby", EGTJniShell.getContentText());
         operator.deleteBackward();
         // deleteBackward drops the last "y" and insertText adds "!", so "Bobby" becomes "Bobb!".
+        // Each step is checked after its own call.
+        assertEquals("Bobb", EGTJniShell.getContentText());
         operator.insertText("!");
         assertEquals("Bobb!", EGTJniShell.getContentText());
+        // finishKeyboard is checked only through the newest message logged under the EGTJniShell
+        // tag. The count is taken before the call, so the tag must gain a message from this call
+        // and an earlier "handleKeyboardFinish" cannot satisfy the check.
+        int logged = ShadowLog.getLogsForTag("EGTJniShell").size();
         operator.finishKeyboard();
-        // finishKeyboard is checked only through the newest message logged under the EGTJniShell
-        // tag.
-        assertEquals("handleKeyboardFinish", ShadowLog.getLogsForTag("EGTJniShell").get(ShadowLog.getLogsForTag("EGTJniShell").size() - 1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EGTJniShell");
+        assertTrue(logs.size() > logged);
+        assertEquals("handleKeyboardFinish", logs.get(logs.size() - 1).msg);
 
         // The keyboard stays shown until closeKeyboard, which also makes the edit text
         // unfocusable.
